A margin of 0 or below has no effect on the button. Calling setMargins with 0 for a side leaves whatever margin the layout params already hold, so a margin set earlier can be changed to another positive value but never taken away. Negative values are dropped the same way, and so are 0 or negative values in the btn_marginLeft, btn_marginRight, btn_marginTop and btn_marginBottom attributes. Margins given through setMargins or those attributes should apply exactly as given. Margins that a button style only supplies as defaults should keep behaving as they do today.

The margins live in four int fields, and setLayoutParams copies each one into the MarginLayoutParams it receives only when the field is above 0. The comment there even says that setMargins(0, 0, 0, 0) leaves whatever margins the params already hold. That is a strange contract for a method called setMargins: a caller who passes 0 wants no margin, and gets the old one.

The cause is that 0 carries two meanings. It is the value of a field nobody has touched, where leaving the layout's own margin alone is right, and it is also a perfectly good margin that somebody can ask for. The field alone cannot tell the two apart, so the test for a positive value treats both as untouched. Negative margins fall through the same test, although margin params accept them and they are a normal way to let a view overlap its neighbour.

Take params that hold a left margin of 48 and a call to setMargins(0, 24, 0, 0). Today top becomes 24, but left stays 48, because 0 is not above 0. Afterwards left is 0 and top is 24, with right and bottom at 0 as well. The plainer sequence fails too: setMargins(30, 0, 0, 0) writes 30 into the params, and a following setMargins(0, 0, 0, 0) stores 0 in the field while the params keep the 30 the button itself put there.

The XML side has the same hole. On a screen with density 2, btn_marginTop of -6dp is read as -12 pixels and stored in marginTop. With a params top margin of 0, the present check skips it and the button sits at 0; afterwards it gets -12. A btn_marginLeft of 0dp beside a layout margin of 20 pixels leaves 20 in place today, and should give 0.

The tempting fix is to drop the checks and always write all four fields. That would break every button that never mentions margins: its fields are 0, so the margins from its layout would be wiped out. The untouched case has to remain recognisable.

A second option is a sentinel, starting the fields at something like Integer.MIN_VALUE so that 0 becomes an ordinary value. The subclasses rule that out. BMAngleBtn3View assigns dip2px(0) to marginLeft and marginBottom in its initColor, and under a sentinel those zeros would suddenly count as deliberate and clear the margins its layouts specify. The fields are also protected, so a subclass that reads one would meet a very odd number.

Writing straight into the current params from setMargins is not enough either. The method may run before the view has any params, in which case the values are only stored and take effect later. The choice between keeping and replacing must therefore still be made in setLayoutParams, and the knowledge that a value was given has to survive until then.

So I keep the four int fields as they are and remember next to each one whether its margin was given explicitly. Two sources count as explicit: setMargins, which always gives all four sides, and a margin attribute found while reading the XML, which gives only its own side. What initColor assigns stays a default and keeps the old rule, written only when above 0. BMAngleBtn2View, which sets marginLeft to dip2px(10), still gets that margin, and the zeros in BMAngleBtn3View still leave the layout's margins alone.

I track each side separately rather than with one flag for all of them. A layout may state only btn_marginTop, and that must not turn the untouched 0 in marginLeft into an instruction to clear the left margin. The flags are private, since only this class decides what counts as given, and the protected members subclasses use keep their names and types.

In setLayoutParams the same decision is needed four times, so I put it in one small helper that takes the button's value, the flag and the margin the params hold, and returns the one to use. When the button has no say it returns the params' own value, so assigning the result back changes nothing. The instanceof check around it stays, because other params have no margins to write.

The flags stay set once set. After setMargins(0, 0, 0, 0), any params the button receives later also have their margins set to 0, for instance if it moves to another parent. This matches how positive values already behave, since they too are written into whatever params arrive. It does mean that margins placed on new params by hand lose to an earlier setMargins call, so the method's comment should say the values stay in force.

One visible consequence needs care. Code that calls setMargins(0, 24, 0, 0) and quietly relies on the layout's left margin surviving will now lose it. That is precisely the behaviour being corrected, but other callers of setMargins probably deserve a quick look, as do layouts that carry a zero btn_margin attribute beside a real layout margin. Start and end margins are another matter: the platform resolves them over left and right, and I do not touch that here.

Several comments describe the old rule and would become false: the field comment saying that 0 keeps the params' margin, the one on setLayoutParams that mentions only values above 0, and the one about setMargins(0, 0, 0, 0). They need rewriting together with the logic, and the overview at the top should state the distinction between given and default margins, since a subclass author needs to know it.

Tests should pin both halves of the rule. For setMargins, a button with params margins of 48 on every side should end at 0 after four zeros, and at -12 on a side given -12; calling it before params exist should lead to the same result once they are set. For XML, stating one side as 0dp should clear that side and leave the other three as the layout has them. Finally, a button with no margins of its own, and one whose initColor assigns 0, should both keep the params' margins untouched.

@@ -3,8 +3,10 @@
  * elevation that drops while pressed. Construction runs init: initColor sets defaults, initAttrs
  * lets XML attributes override them, and the results are applied once to text, padding, background
  * and elevation. Height and margins are not applied there. Instead, setLayoutParams writes them
- * into whatever params the view receives, and setMargins runs it again. drawableStateChanged
- * switches elevation between the two stored heights as the pressed state changes.
+ * into whatever params the view receives, and setMargins runs it again. A margin given in XML or
+ * through setMargins is written as it is, 0 and negative values included, while a margin that only
+ * initColor supplies is written when it is above 0. drawableStateChanged switches elevation
+ * between the two stored heights as the pressed state changes.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -24,7 +26,9 @@
 
 /**
  * 圆角按钮：正常、按下、不可用三种底色，带阴影（按下时变低），以及内外边距和高度。
- * initColor() 给出默认值（子类覆写得到不同样式），XML 的 BMAngleBtn1View 属性再覆盖它们
+ * initColor() 给出默认值（子类覆写得到不同样式），XML 的 BMAngleBtn1View 属性再覆盖它们。
+ * 外边距：XML 属性或 setMargins 给出的值原样生效（包括 0 和负值），
+ * initColor() 给出的默认值只有大于 0 才生效
  */
 public class BMAngleBtn1View extends TextView {
 
@@ -50,9 +54,18 @@
     protected int marginRight;
     protected int marginTop;
     /**
-     * Margins default to 0, which setLayoutParams treats as keeping the params' own margin.
+     * Margins default to 0. Such a default 0 keeps the params' own margin, while a 0 given in XML
+     * or through setMargins replaces it; the four flags below tell the two apart.
      */
     protected int marginBottom;
+    /** 左边距是否由 XML 或 setMargins 明确给出 */
+    private boolean marginLeftGiven;
+    /** 右边距是否由 XML 或 setMargins 明确给出 */
+    private boolean marginRightGiven;
+    /** 上边距是否由 XML 或 setMargins 明确给出 */
+    private boolean marginTopGiven;
+    /** 下边距是否由 XML 或 setMargins 明确给出 */
+    private boolean marginBottomGiven;
     /** 阴影高度，px */
     protected float translationZ;
     /** 按下时的阴影高度，px */
@@ -94,7 +107,9 @@
     }
 
     /**
-     * 默认样式：蓝底白字 16sp，4dp 圆角，44dp 高
+     * 默认样式：蓝底白字 16sp，4dp 圆角，44dp 高。
+     * 子类在覆写中给出的外边距只是默认值：大于 0 才写入布局参数，
+     * 0 表示保留布局参数自己的外边距
      */
     protected void initColor() {
         // translationZDown has no XML attribute, so only an override of this method can change it.
@@ -168,13 +183,19 @@
             } else if (attr == R.styleable.BMAngleBtn1View_btn_paddingBottom) {
                 paddingBottom = a.getDimensionPixelSize(attr, paddingBottom);
             } else if (attr == R.styleable.BMAngleBtn1View_btn_marginLeft) {
+                // A margin stated in XML counts even when it is 0 or negative. Each side is marked
+                // on its own, so the sides that XML leaves out keep following their defaults.
                 marginLeft = a.getDimensionPixelSize(attr, marginLeft);
+                marginLeftGiven = true;
             } else if (attr == R.styleable.BMAngleBtn1View_btn_marginRight) {
                 marginRight = a.getDimensionPixelSize(attr, marginRight);
+                marginRightGiven = true;
             } else if (attr == R.styleable.BMAngleBtn1View_btn_marginTop) {
                 marginTop = a.getDimensionPixelSize(attr, marginTop);
+                marginTopGiven = true;
             } else if (attr == R.styleable.BMAngleBtn1View_btn_marginBottom) {
                 marginBottom = a.getDimensionPixelSize(attr, marginBottom);
+                marginBottomGiven = true;
             } else if (attr == R.styleable.BMAngleBtn1View_btn_enable) {
                 // A false value puts the button in the disabled state, which shows colorDisable.
                 setEnabled(a.getBoolean(attr, true));
@@ -202,12 +223,22 @@
         return shape;
     }
 
-    /** Sets the button's own margins and applies them to its current layout params. */
+    /**
+     * Sets the button's own margins, in px, and applies them to its current layout params.
+     * All four values are taken as they are: 0 removes the margin the params hold on that side,
+     * and a negative value is passed on as a negative margin. The values stay in force and are
+     * also written into any params the button receives later.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        // From here on a 0 in these fields is a wish of the caller, not an untouched default.
+        marginLeftGiven = true;
+        marginTopGiven = true;
+        marginRightGiven = true;
+        marginBottomGiven = true;
         // If the view has no params yet, the values are only stored and take effect when params
         // are set.
         if (getLayoutParams() != null) {
@@ -216,8 +247,9 @@
     }
 
     /**
-     * The button's own height and margins (those above 0) replace those of the layout params it is
-     * given.
+     * The button's own height (if above 0) and margins replace those of the layout params it is
+     * given. Margins from XML or setMargins always replace them; default margins from initColor
+     * do so only when above 0.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -229,22 +261,29 @@
         // Only MarginLayoutParams carry margins; other params get just the height.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
-            // Only positive values are written, so setMargins(0, 0, 0, 0) leaves whatever margins
-            // the params already hold.
-            if (marginLeft > 0) {
-                lp.leftMargin = marginLeft;
-            }
-            if (marginTop > 0) {
-                lp.topMargin = marginTop;
-            }
-            if (marginRight > 0) {
-                lp.rightMargin = marginRight;
-            }
-            if (marginBottom > 0) {
-                lp.bottomMargin = marginBottom;
-            }
+            // Each side is decided separately. A side the button has no say in gets its own value
+            // back, so the margin from the layout stays.
+            lp.leftMargin = pickMargin(marginLeft, marginLeftGiven, lp.leftMargin);
+            lp.topMargin = pickMargin(marginTop, marginTopGiven, lp.topMargin);
+            lp.rightMargin = pickMargin(marginRight, marginRightGiven, lp.rightMargin);
+            lp.bottomMargin = pickMargin(marginBottom, marginBottomGiven, lp.bottomMargin);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the margin for one side.
+     *
+     * @param own     the button's own margin, px
+     * @param given   whether own was given in XML or through setMargins
+     * @param current the margin the layout params hold now, px
+     */
+    private static int pickMargin(int own, boolean given, int current) {
+        // A given margin wins whatever its value; a default one only when it is above 0.
+        if (given || own > 0) {
+            return own;
+        }
+        return current;
     }
 
     /** 按下时阴影变低 */
